A MeleeMobEntity only gets its intended base attack damage of 4 when the initial spawn step runs. One that is constructed and added without that step hits with whatever it inherits. Every instance should have 4 from the start, and normally spawned ones should behave as they do today.

The constructor sets the size and the fire immunity, but says nothing about damage. The only place that writes 4.0D to the attackDamage attribute is onInitialSpawn, after the inherited spawn setup. So the damage of this mob depends on how it comes into the world, although it is as much a fixed trait of the type as its 0.7 by 2.4 size. Code that builds the entity and places it directly, without calling onInitialSpawn, ends up with the inherited base value.

I want the constructor to set the value, next to the other fixed traits. Moving the assignment there and dropping it from onInitialSpawn is tempting, but the inherited spawn setup might touch the attribute, and anything that changes it between construction and spawning is overwritten with 4.0 today. Keeping the second assignment leaves the spawn path with exactly its present result. To avoid writing the number twice, both places go through one small private method. It is private, so nothing can override it and run during construction.

The constructor call relies on the attribute being registered by the time super(world) returns. That is probably so, since attributes are normally registered by the living entity base constructor, but it has to be checked. Loading a saved entity probably restores its stored attributes after construction, so a stored base value should still win over the constructor's 4.0; that also means an entity already saved with the inherited value likely keeps it. The comment in onInitialSpawn has to say that damage is set again there. The order of super, damage and updateCombatTask stays.

Take new MeleeMobEntity(world) with no further call: at present the base attack damage is the inherited default, and afterwards it reads 4.0. Take the same instance followed by onInitialSpawn(difficulty, null): it reads 4.0 both before and after. A test should pin down both cases, plus one where the base value is set to 10.0 before onInitialSpawn, which must still come out as 4.0.

@@ -18,6 +18,15 @@
       super(world);
       setSize(0.7F, 2.4F);
       this.immuneToFire = true;
+      // Not every instance goes through onInitialSpawn, so the damage is set here too.
+      applyBaseAttackDamage();
+   }
+
+   /**
+    * Sets the base attack damage of this mob, replacing the inherited value.
+    */
+   private void applyBaseAttackDamage() {
+      this.getEntityAttribute(AttributeSerializer.attackDamage).setBaseValue(4.0D);
    }
 
    public static void registerEntity(DataFixerChain dataFixer) {
@@ -78,10 +87,11 @@
    @Override
    @Nullable
    public Marker7 onInitialSpawn(RegionalDifficulty difficulty, @Nullable Marker7 spawnData) {
-      // The inherited spawn setup runs first. Damage is then set, and the combat task is refreshed
-      // to match the equipment now held.
+      // The inherited spawn setup runs first. Damage is then set again, so that a spawned instance
+      // always starts from the same value, and the combat task is refreshed to match the equipment
+      // now held.
       spawnData = super.onInitialSpawn(difficulty, spawnData);
-      this.getEntityAttribute(AttributeSerializer.attackDamage).setBaseValue(4.0D);
+      applyBaseAttackDamage();
       this.updateCombatTask();
       return spawnData;
    }
